When the fake address book is misused, the failures it produces give little help. An odd number of install arguments, or a phone lookup without a contact id, ends in a bare index or null-pointer error. Tests should fail with a message that names the actual mistake.

Today `install` walks `namesAndNumbers` two at a time and reads `namesAndNumbers[i + 1]` without checking it exists. An odd count, such as `install("Ann Lee")`, therefore throws an `ArrayIndexOutOfBoundsException` for index 1. It does this after `CONTACTS` and `INSERTED` have already been cleared. Nothing in that error says which name lacks a number.

`query` has a similar gap. Every URI other than the contacts list is treated as a phone lookup keyed by `selectionArgs[0]`. A null `selectionArgs` gives a `NullPointerException` from inside the matching loop, with no hint of the URI that was asked for. The failure is also uneven: with an empty book the loop never runs, so the same bad query quietly returns an empty cursor.

I want both misuses reported up front as `IllegalArgumentException`s that carry the context. For `install`, I check for an odd length before clearing anything, so a failed call leaves the earlier book untouched. The message quotes the unpaired last argument and the argument count. With `install("Ann Lee")` it reads: FakeAddressBook.install needs name and number pairs, but "Ann Lee" has no number (1 arguments).

For `query`, the check runs before the phone cursor is built. It rejects a null or empty `selectionArgs` and names the URI and selection, since those tell me which app code path issued the query. I considered logging and returning an empty cursor instead. That would hide the mistake and let a test pass wrongly, so throwing is the better diagnostic.

Existing callers pass even counts: two pairs, one pair, or none. An empty `install()` still passes the check, because zero is even, and clears the book as before. The app's phone lookups probably always supply the contact id as the selection argument, so valid queries still get the same cursors. One behaviour change is that a lookup with no selection args now fails even against an empty book. The two comments that describe these failures need rewording to match. A test could call `install` with three arguments and assert on the message, and could confirm that `CONTACTS` keeps its previous entries afterwards.

@@ -32,9 +32,15 @@
 
 	/** Installs the address book with these name and number pairs. */
 	static void install(String... namesAndNumbers) {
+		// Arguments must come in pairs; an odd count is rejected, naming the unpaired name, before
+		// the current contacts and inserts are cleared.
+		if (namesAndNumbers.length % 2 != 0) {
+			throw new IllegalArgumentException("FakeAddressBook.install needs name and number pairs, but \""
+					+ namesAndNumbers[namesAndNumbers.length - 1] + "\" has no number (" + namesAndNumbers.length
+					+ " arguments)");
+		}
 		CONTACTS.clear();
 		INSERTED.clear();
-		// Arguments must come in pairs; an odd count fails on the last name's missing number.
 		for (int i = 0; i < namesAndNumbers.length; i += 2) {
 			CONTACTS.add(new String[] { String.valueOf(i / 2 + 1), namesAndNumbers[i], namesAndNumbers[i + 1] });
 		}
@@ -58,8 +64,12 @@
 			}
 			return cursor;
 		}
-		// Any other URI is treated as a phone lookup keyed by selectionArgs[0], the contact id, so
-		// such a query without selection args fails.
+		// Any other URI is treated as a phone lookup keyed by selectionArgs[0], the contact id; such a
+		// query without selection args is rejected with the URI and selection it came with.
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			throw new IllegalArgumentException("FakeAddressBook got a query it cannot answer: uri=" + uri
+					+ ", selection=" + selection + "; phone lookups need the contact id as selectionArgs[0]");
+		}
 		MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
 		for (String[] contact : CONTACTS) {
 			if (contact[0].equals(selectionArgs[0])) {
